The image hash lookup can hold up a style search for as long as the server stays silent. Only connecting is limited, to 15 seconds, and after that the wait for the reply has no limit of its own. Since the lookup is only a shortcut, a slow one can cost more than it saves. Let whoever creates the search thread give an optional time limit in milliseconds for the lookup, after which it gives up and hands back whatever it has read, often nothing. Searches created without a limit, or with zero or less, must behave as they do today.

The hash request sets a connect timeout of 15000 and nothing for reads, and its own comment says that reads use the connection's default. For HttpURLConnection that default is zero, which means waiting forever. Once the connection is open and the form is sent, getInputStream and every read after it can therefore block until the server answers or the socket breaks. The read loop has only one way out of its own accord, the end of the stream.

That matters because this request is the cheap attempt. The method's comment says an empty string is treated by run as no results, and the full image upload probably follows from there. A server that accepts the connection and then goes quiet never lets the method return, so the slower but dependable route never gets its turn. The need is a bound on the attempt, chosen by the code that knows how long its user is willing to wait.

I make this an option on construction. The existing constructor keeps its six parameters and passes a no-limit value to a new one that takes the limit as a seventh. A fixed read timeout would be shorter, but it would change behaviour for every present caller, and I have no basis in these lines for picking a number that suits them all. A setter would also work, but this is a thread, and a final field assigned before it starts leaves no question about when the value takes effect.

A read timeout alone is not enough, because it bounds each wait and not the sum of them. With a limit of 3000 and a server that sends one byte every second, no single read ever times out, and a long reply would still drag on. So I also take a start time just before connecting and test the elapsed time before each read. I use System.nanoTime for this because a change to the wall clock must not shorten or stretch the limit.

Take a limit of 3000 and a server that accepts the form and never replies. Under the present lines getInputStream waits with no end. Under the new lines it throws a timeout after about 3000 milliseconds of silence, the existing catch swallows it, and the method returns an empty string. With the trickling server, the present loop collects the whole reply however long that takes. The new loop stops once 3000 milliseconds have passed since the clock started, with perhaps two or three bytes in the buffer.

The connect timeout needs care in both directions. With a limit of 3000 it drops to 3000, since waiting 15000 to connect would defeat the purpose. With a limit of 20000 it stays at 15000, because the option must never make connecting more patient than it is now. Taking the smaller of the two covers both cases. Zero has to be kept away from these setters, since zero means an infinite wait there, so they are only touched when the limit is positive.

The limit is not exact to the millisecond, and the constructor comment should admit it. If the form is finished after 2900 of 3000 milliseconds, the wait for the reply may still take its own 3000. I could shrink the read timeout to the time remaining, but that would mean setting it after connect, and I am not sure every platform version applies such a late change to a socket already in use. Setting it beforehand is the dependable choice. Sending the form is not interrupted either, but the time is tested once it has been sent, so an attempt already over its limit does not begin waiting for a reply.

Stopping partway leaves a truncated reply, and returning it fits what the method already promises, which is whatever bytes were read before the attempt stopped. A JSON object cut off before its final brace does not parse, so it cannot pass for a complete answer. If the time runs out after the last byte but before the end of the stream is seen, the text is whole and still useful, which is why I return the buffer and do not discard it. The method comment should mention this second way of stopping early.

When the time is already up before the reply is awaited, an early return of an empty string is enough. It sits inside the try, so the finally part still closes the streams and disconnects. It also skips the round-trip log line, which is right, since no round trip was completed.

Tests should pin down four cases against a local server: one that never replies, one that trickles bytes, one that answers promptly within the limit, and one that is slow while no limit is given. The first two should return soon after the limit with an empty or partial string, and the other two should return the full reply. A zero and a negative limit should both leave the connect timeout at 15000 and the read timeout untouched.

@@ -46,14 +46,41 @@
      */
     private long startTime;
 
+    private static final int NO_HASH_LOOKUP_TIME_LIMIT = 0;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Time in milliseconds after which the hash lookup gives up; zero or less means no limit.
+     */
+    private final int mHashLookupTimeLimitMs;
+
     public RequestThreadWithImageHash( Context context,
                                        Set<RequestThread> linkedThreadSet,
                                        FlowStateEngineParameters parameters,
                                        StylePhotoRegionInterface.ImageInfo storeImageInfo,
                                        StyleSearchResultListener resultListener,
                                        String imageSource ) {
+        this( context, linkedThreadSet, parameters,
+                storeImageInfo, resultListener, imageSource, NO_HASH_LOOKUP_TIME_LIMIT );
+    }
+
+    /**
+     * Creates a search whose hash lookup gives up after roughly hashLookupTimeLimitMs
+     * milliseconds. Zero or less means no limit. The elapsed time is checked between blocking
+     * calls, so a wait already under way when the limit passes can overrun it; a single wait for
+     * reply data is itself no longer than the limit.
+     */
+    public RequestThreadWithImageHash( Context context,
+                                       Set<RequestThread> linkedThreadSet,
+                                       FlowStateEngineParameters parameters,
+                                       StylePhotoRegionInterface.ImageInfo storeImageInfo,
+                                       StyleSearchResultListener resultListener,
+                                       String imageSource,
+                                       int hashLookupTimeLimitMs ) {
         super( context, linkedThreadSet, parameters,
                 storeImageInfo, resultListener, imageSource );
+        mHashLookupTimeLimitMs = hashLookupTimeLimitMs;
     }
     @SuppressWarnings( "SynchronizeOnNonFinalField" )
     @Override
@@ -122,7 +149,8 @@
     /**
      * Builds a multipart form request that identifies the image by its hash and returns the raw
      * response body. Any exception stops the attempt, and the method returns whatever bytes were
-     * read before it, often an empty string, which run treats as no results.
+     * read before it, often an empty string, which run treats as no results. Reaching the hash
+     * lookup time limit, when one is set, ends the attempt in the same way.
      */
     @Override
     protected String getResponseFromServer(
@@ -150,8 +178,16 @@
             httpUrlConnection.setDoInput( true );
             httpUrlConnection.setUseCaches( false );
             httpUrlConnection.setDefaultUseCaches( false );
-            // Only the connect timeout is set here; reads use the connection's default.
-            httpUrlConnection.setConnectTimeout( 15000 );
+            // Without a time limit only the connect timeout is set; reads use the connection's
+            // default.
+            httpUrlConnection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+            if( mHashLookupTimeLimitMs > 0 ) {
+                // Both are set before connecting so that they apply to the socket from the start.
+                httpUrlConnection.setConnectTimeout(
+                        Math.min( CONNECT_TIMEOUT_MS, mHashLookupTimeLimitMs ) );
+                httpUrlConnection.setReadTimeout( mHashLookupTimeLimitMs );
+            }
+            final long lookupStart = System.nanoTime();
 
             // The same boundary must go into the Content-Type header and the form stream so the
             // server can split the fields.
@@ -258,11 +294,17 @@
                     mRefContext.get().getFilesDir().getAbsolutePath(), DEFAULT_JPG_FILENAME ) );
             ImageUtil.logImageBufferByteSize( imageBufferStream, imageFile);
 
+            // Do not start waiting for a reply when sending the form has used up the time.
+            if( isHashLookupTimeUp( lookupStart ) ) {
+                return "";
+            }
+
             inputStreamFromServer = httpUrlConnection.getInputStream();
             int inByte;
-            // Reads the reply one byte at a time until end of stream; toString later decodes the
-            // bytes with the platform default charset.
-            while( ( inByte = inputStreamFromServer.read() ) != -1 ) {
+            // Reads the reply one byte at a time until end of stream or until the time limit is
+            // reached; toString later decodes the bytes with the platform default charset.
+            while( !isHashLookupTimeUp( lookupStart )
+                    && ( inByte = inputStreamFromServer.read() ) != -1 ) {
                 generatedJSONBufferStream.write( inByte );
             }
 
@@ -298,4 +340,13 @@
     private String getImageHashValue() {
         return mImageInfo.getImageHash();
     }
+
+    /**
+     * Tells whether the hash lookup that began at lookupStart, a System.nanoTime value, has
+     * reached its time limit. Always false when no limit is set.
+     */
+    private boolean isHashLookupTimeUp( final long lookupStart ) {
+        return mHashLookupTimeLimitMs > 0
+                && System.nanoTime() - lookupStart >= mHashLookupTimeLimitMs * NANOS_PER_MILLI;
+    }
 }
